JavaScript hears about the Baidu map key check only once per init call, through the promise. If the SDK broadcasts another result afterwards, for example an ok after an earlier error, the app never learns of it and keeps acting on a stale answer. We want every key-check broadcast to reach JavaScript as a BaiduMapKeyCheck device event for as long as the React instance lives. It should carry ok, plus code and message on failure, in the same form as the promise rejection. The init promise must keep behaving exactly as it does now.

Today the only route from the SDK's key-check broadcast to JavaScript is the promise passed to init. As the header says, init gives that promise to a one-shot receiver on the current activity, which resolves on the ok action and rejects on any other. That suits the question of whether this start worked, but it cannot express a result that changes later. A promise settles once, and the receiver that owns it is finished after its first broadcast.

Take a concrete sequence: the SDK sends "permission check error" with error_code 5, and later sends "permission check ok". Under the present code the promise rejects on the first broadcast and the second goes nowhere, so a screen that hid its map stays that way. With the new behaviour the promise still rejects, but JavaScript also receives BaiduMapKeyCheck with ok false, code "5" and message "permission check error", and then a second event with ok true. I do not know how often the SDK repeats its check in practice; the point is that the module should not be what discards the answer.

An event is the natural shape for something that can happen more than once, and the module already looks up RCTDeviceEventEmitter from the React context, so the channel is at hand. The alternative is to make the promise's receiver long-lived and have it emit too. I decide against that because every init call creates its own receiver: two calls would leave two of them listening, and each broadcast would then produce two events. It would also tie the events to the activity, when what listens for them is the JavaScript side.

So the events get a separate receiver that belongs to the module. It is registered on the React context when the module is initialized and unregistered in onCatalystInstanceDestroy, which gives one receiver per module instance however often init runs. Registering in initialize rather than in init also means the listener should normally be in place before JavaScript can ask for the SDK to start. I keep the receiver in a nullable property, so that a teardown without a preceding initialize does nothing instead of trying to unregister something unknown to the system.

Shutdown needs some care. Broadcasts are normally delivered on the main thread while module teardown probably happens on another, so a broadcast may slip in as the instance goes away. Asking for a JavaScript module without a live instance is an error in React Native, hence the check on hasActiveCatalystInstance before anything is emitted. Dropping the event at that moment is right, since nobody remains to receive it.

For the payload I want the failure to look like the rejection, so that one handler can serve both. The code is therefore the error_code extra as a string, with 0 as the fallback, and the message is the action text. An error broadcast without the extra gives code "0". On success only ok is present, because an error code next to ok true would invite misreading. Anything other than the ok action counts as a failure, which is the rule the promise follows as well.

Both receivers must listen for the same two actions, so building the filter moves into one helper that init and the new registration share. The actions and their order stay the same, and init still prepares its filter before it reads the current activity. What a caller will notice is that the first broadcast now arrives twice in different forms: once through the promise and once as an event. Code that ignores the event sees no difference, and the header comment has to describe the second receiver.

A test should initialize the module and send an error broadcast with code 5 followed by an ok broadcast, then expect two events in that order with the payloads above. It should also call init twice and check that one broadcast gives one event, check that nothing is emitted after onCatalystInstanceDestroy, and check that destroying a module that was never initialized does not throw. The existing test calls init directly with a promise, and that path keeps its signature and its way of settling.

@@ -1,7 +1,9 @@
 /*
  * Starts the Baidu map SDK from JavaScript and settles a promise from the SDK's key-check
  * broadcast. init hands the promise to a one-shot receiver on the current activity, then starts
- * the SDK. The receiver resolves on the ok action and rejects on any other.
+ * the SDK. The receiver resolves on the ok action and rejects on any other. A second receiver
+ * lives as long as the React instance and sends every key-check broadcast to JavaScript as a
+ * BaiduMapKeyCheck event: { ok: true }, or { ok: false, code, message } for any other action.
  */
 package com.calnovan.react.bridge.baidumap.modules
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter
 
 import com.baidu.mapapi.SDKInitializer
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -24,6 +27,50 @@
 
     private val emitter: DeviceEventManagerModule.RCTDeviceEventEmitter by lazy {
         context.getJSModule<DeviceEventManagerModule.RCTDeviceEventEmitter>(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+    }
+
+    // Set from initialize until the React instance is destroyed
+    private var statusReceiver: BroadcastReceiver? = null
+
+    override fun initialize() {
+        super.initialize()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                emitKeyCheck(intent)
+            }
+        }
+        context.registerReceiver(receiver, keyCheckFilter())
+        statusReceiver = receiver
+    }
+
+    override fun onCatalystInstanceDestroy() {
+        statusReceiver?.let { context.unregisterReceiver(it) }
+        statusReceiver = null
+        super.onCatalystInstanceDestroy()
+    }
+
+    private fun emitKeyCheck(intent: Intent) {
+        // A broadcast can still arrive while the instance is going away
+        if (!context.hasActiveCatalystInstance()) {
+            return
+        }
+        val ok = intent.action == "permission check ok"
+        val event = Arguments.createMap()
+        event.putBoolean("ok", ok)
+        if (!ok) {
+            // Same code and message as the promise rejection
+            event.putString("code", intent.getIntExtra("error_code", 0).toString())
+            event.putString("message", intent.action)
+        }
+        emitter.emit("BaiduMapKeyCheck", event)
+    }
+
+    private fun keyCheckFilter(): IntentFilter {
+        // The SDK reports the key check result through these broadcasts
+        val filter = IntentFilter()
+        filter.addAction("permission check ok")
+        filter.addAction("permission check error")
+        return filter
     }
 
     /**
@@ -40,10 +87,7 @@
     @ReactMethod
     fun init(promise: Promise) {
         Timber.i("init >>>> ")
-        // The SDK reports the key check result through these broadcasts
-        val filter = IntentFilter()
-        filter.addAction("permission check ok")
-        filter.addAction("permission check error")
+        val filter = keyCheckFilter()
         val activity = context.currentActivity
         // Registering before initialize runs means a key-check broadcast sent during
         // initialization is caught; the receiver now owns the promise.
